Creating a media player view fails when the viewport has fractional coordinates. The x, y, width and height values are each read as integers, yet on the ActionScript side they usually come from a Rectangle or from layout maths, both of which use Number. A value such as 10.5 probably fails the integer read, so no player is created and the call returns null. Fractional viewport values should be accepted and rounded to the nearest pixel.

Today the viewport is read with four separate chains of the form args[0].getProperty("viewport").getProperty("x").getAsInt(). The comment above them says outright that all four coordinates are read as ints. An ActionScript Rectangle holds Numbers, and positions computed from stage scaling or centring often land on half pixels. The integer conversion on the FREObject probably rejects a Number with a fractional part. When it does, the exception reaches the catch block, Errors.handleException is called, result stays null, and createMediaPlayer is never reached. So an ordinary layout value prevents the player from being created at all.

I want to read each coordinate as a double and round it with Math.round. One alternative is to truncate with a plain (int) cast, but that shifts every half-pixel value the same way and can shrink a width by almost a whole pixel. Rounding is the least surprising choice. The read and the rounding go into a small private static helper, readPixel, so the four assignments stay readable. The viewport sub-object is also fetched once into a local instead of four times. That changes nothing observable, but the helper needs it as a parameter anyway.

The rounding has to keep integral inputs exactly as they are. getAsDouble should accept int values as well as Numbers, and Math.round of 100.0 is 100, so callers who already pass whole numbers get the same options as before. NaN needs care: Math.round(NaN) silently returns 0, which would place or size the player at zero without any sign of a problem. NaN and the infinities are instead rejected with an IllegalArgumentException that names the coordinate. That keeps the existing failure path: the exception goes to Errors.handleException, no player is made, and the call returns null. Negative values follow Math.round's half-up rule, so -0.5 becomes 0 and -1.5 becomes -1, which is fine for an offset. The rest of the option reads, the enabled check and the empty-string result for a disabled context all stay as they are.

Take a viewport of x 10.5, y 20, width 320.4, height 240.6. Under the present lines, reading x as an int probably throws, the handler runs and the call returns null with no player. Under the new lines the options hold x 11, y 20, width 320 and height 241, and the id from createMediaPlayer is returned. A viewport of x 0, y 0, width 640, height 480 gives the same four values under both versions.

A test should cover three things. Whole-number viewports must give unchanged options. Half values must round to the expected neighbours, including a negative offset. A NaN width must reach the error handler and produce a null result without createMediaPlayer being called. The comment above the viewport reads is rewritten, because its claim that everything is read as ints stops being true.

@@ -37,13 +37,14 @@
                 options.autoPlay = args[0].getProperty( "autoPlay" ).getAsBool();
                 options.backgroundColour = args[0].getProperty("backgroundColour").getAsInt();
 
-                // The viewport sub-object is fetched again for each of the four coordinates, and
-                // x, y, width and height are all read as ints; a failure in any read happens
-                // before createMediaPlayer, so no player is made.
-                options.x = args[0].getProperty("viewport").getProperty("x").getAsInt();
-                options.y = args[0].getProperty("viewport").getProperty("y").getAsInt();
-                options.width = args[0].getProperty("viewport").getProperty("width").getAsInt();
-                options.height = args[0].getProperty("viewport").getProperty("height").getAsInt();
+                // The viewport sub-object is fetched once. x, y, width and height may be
+                // fractional Numbers (as in a Rectangle) and are rounded to the nearest pixel;
+                // a failure in any read happens before createMediaPlayer, so no player is made.
+                FREObject viewport = args[0].getProperty("viewport");
+                options.x = readPixel( viewport, "x" );
+                options.y = readPixel( viewport, "y" );
+                options.width = readPixel( viewport, "width" );
+                options.height = readPixel( viewport, "height" );
 
                 options.viewportAutoScale = args[0].getProperty("viewportAutoScale").getAsBool();
 
@@ -58,4 +59,18 @@
         return result;
     }
 
+    /**
+     * Reads a numeric viewport property and rounds it to the nearest whole pixel, so fractional
+     * values such as 10.5 are accepted instead of failing an int conversion. NaN and infinite
+     * values are rejected rather than silently becoming 0.
+     */
+    private static int readPixel( FREObject viewport, String name ) throws Exception
+    {
+        double value = viewport.getProperty( name ).getAsDouble();
+        if (Double.isNaN( value ) || Double.isInfinite( value )) {
+            throw new IllegalArgumentException( "viewport." + name + " is not a finite number: " + value );
+        }
+        return (int) Math.round( value );
+    }
+
 }
